The test host's HTTP server answers every request but keeps no trace of them. A test can see which broadcasts the cache service sent, yet it cannot tell whether a track was actually fetched, or how many times. That leaves caching behaviour half-checked: an ALREADY_IN_CACHE broadcast says nothing about whether the network was touched. Tests should be able to ask which paths the server received, in order, and how often a given path was requested. They should also be able to forget earlier requests, so only those after a given point are counted.

Today the constructor creates an HttpServer on 127.0.0.1 with a single context for "/". That handler reads the request path and picks a body: an HTML page, a tagged track or an untagged track. It sets the content type and sends the status, which is 404 for paths starting with /missing and 200 otherwise. Then it writes the body and forgets the exchange. The host records the local broadcasts its filter matches in `broadcasts` and exposes `actions()` for them, so the app's outgoing signals are observable. Its incoming network traffic is not.

The gap matters for the cache service. Tests of that service use `host.url("/song.mp3")` and wait on broadcasts such as ERROR. A test that wants to show a second request for a cached track is served from disk can only see the ALREADY_IN_CACHE action. If the service downloaded the file again and still sent that action, nothing would catch it. The same holds for checking that a cancelled download never reaches the server, or that a 404 is not retried in a loop. The helper is the natural place to observe this, because it owns the server.

I keep a list of request paths next to the server and expose three things on the host. `requests()` returns the paths in arrival order. `requestCount(path)` says how many requests arrived for one path. `clearRequests()` empties the record so a test can count only the requests after some setup step. I record the path as the handler already computes it, from `getRequestURI().getPath()`. That is the same string a test passes to `url`, so `requestCount("/song.mp3")` pairs naturally with `host.url("/song.mp3")`. A test that passes the full URL instead gets 0, and the doc comment says the argument is the path.

One alternative is to record the whole `HttpExchange` or the request method along with the path. That would let a test tell a HEAD from a GET. But nothing in the host serves HEAD differently, and storing exchanges keeps objects alive past their use. Another option is to count per path in a map. A list keeps the order, and a test checking that the tagged track is fetched before the HTML page needs that order. Counting over a copied list is cheap at test sizes.

Threading is the main edge case. The handler runs on the server's dispatcher thread, while tests read from the test thread, often inside `AndroidHost.await`. So the list is a `Collections.synchronizedList`, and `requests()` copies it under the list's own lock. Iterating a synchronized list without that lock is unsafe, which is why `requestCount` loops over the copy rather than the live list. `clearRequests()` is a single `clear()`, which the wrapper already synchronizes.

Where to record inside the handler also matters. I add the path right after reading it, before `sendResponseHeaders`. A client that has received the status line or read the body is therefore guaranteed to find its request already recorded. A test that awaits a DOWNLOADED broadcast and then checks `requestCount` cannot race the server thread. Recording after the body is written would leave a window in which the client has its bytes but the count is still behind.

Every request is recorded, whatever its outcome. A 404 for /missing counts, and so does an .html page. The point is to see what reached the network, not what succeeded. The query string is not part of the recorded path because `getPath()` drops it. A request for "/song.mp3?x=1" counts as "/song.mp3", and the comment on `requestCount` says so.

As examples, consider a test that downloads `host.url("/tagged.mp3")` once. Under the present code it can check the DOWNLOADED action and the 200-byte body, but it has no way to ask about the server. With the change, `requests()` returns a one-element list holding "/tagged.mp3", and `requestCount("/tagged.mp3")` is 1. If the test then asks for the same URL again and sees ALREADY_IN_CACHE, `requestCount("/tagged.mp3")` should still be 1. If the service wrongly refetched, it would be 2. After `clearRequests()`, `requests()` is empty until the next request arrives.

Nothing existing changes. The handler still chooses the same bodies, content types and statuses. The constructor, `url`, `close`, `cacheService`, `runServices`, `await`, `idle` and `actions` keep their signatures and behaviour. `broadcasts` and `app` stay as they are. The class comment currently says the host serves tracks over HTTP. I extend it to say the host also records the paths requested, so the description stays complete. The only new import is `java.util.Collections`.

A test for the helper itself should pin down three things. A single fetch of a URL records exactly its path once. A 404 path is recorded like any other. After `clearRequests()` the count for a previously fetched path is back to 0. The cache service tests can then add the stronger check that a cached track is not fetched a second time.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
 /**
  * Test helper that does what Android does around the app's code: it runs the services the app
- * starts, records local broadcasts, and serves tracks over HTTP on 127.0.0.1.
+ * starts, records local broadcasts, and serves tracks over HTTP on 127.0.0.1, recording the path
+ * of every request the server receives.
  */
 final class AndroidHost {
 
@@ -47,6 +49,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<Intent>();
     private final HttpServer server;
+    /**
+     * Paths of the requests the server has received, in arrival order. The server's own thread
+     * appends while tests read, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Created lazily by cacheService and kept for the host's lifetime, so every round of
      * runServices reaches the same AudioCacheService instance.
@@ -66,6 +73,9 @@
         // status 404 but still carry a body.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a client that has read the response finds
+            // its request already recorded. Every request counts, 404s and HTML pages included.
+            requests.add(path);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes(StandardCharsets.UTF_8)
                     : path.startsWith("/tagged") ? track("Some Artist", "Some Album", "1999") : track(null, null, null);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -103,6 +113,33 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Paths of the requests the server has received so far, in arrival order, without queries. */
+    List<String> requests() {
+        // Iterating a synchronized list needs its lock, so the copy is taken while holding it.
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * How many requests the server has received for the given path, as passed to url; the query
+     * string is not part of the recorded path.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests()) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests received so far, so a test can count only those that follow. */
+    void clearRequests() {
+        requests.clear();
     }
 
     /** An MP3-like body of 200 bytes, ending in an ID3v1 tag when an artist is given. */
